The word cache is tested with only one URL. Its `cache` method takes a whole JS array and queues each URL, but no test passes more than one entry. Nothing checks that every entry is fetched and answered with its own local file. Nothing checks that a URL that was never queued still answers with the remote address once a sibling URL has been cached. Both are how the app's JS really uses the module, so a mix-up between entries would go unnoticed. The suite should cover a several-URL array and a URL that was never queued. The existing single-URL checks should stay.

The single word-cache test starts a MockWebServer with one enqueued response. It builds a one-element `WritableArray` by hand and hands it to `module.cache`. It then waits until `DiskCacheManager.isFileCached(url)` holds. It checks two things about `getUrl`. Before caching, the answer is the remote URL, both through the callback and as the last "LocalCache" event. Afterwards, the answer is a path that exists on disk and the event carries the same path. Every assertion is about that one URL.

The module's contract, as the existing comment puts it, is that `cache` takes a JS array and queues each URL into the shared disk cache. That is where the gap is. With one element, a loop that handled only the first entry would pass. So would a cache keyed so loosely that all URLs land on the same file. Both faults would be invisible. The other half of `getUrl` is also untested: answering remotely for a URL that is not cached while a neighbouring one is. The existing test checks the remote answer only while nothing at all is cached.

I want two new cases. The first hands `cache` an array of three URLs from the same server and waits until all three are cached. It checks that the server received a request for each of the three paths. Then it asks `getUrl` about each URL and requires a local path that exists, differs from the URL, and matches the "LocalCache" event payload. The three paths must also be pairwise distinct. The second case queues only one URL and waits for it. It then asks about a second URL on the same server that was never queued and requires the remote URL back, both through the callback and in the event. Last, it asks about the queued URL again to confirm the answer is still its local path and the event follows.

For the three-URL case, a FIFO of enqueued responses is the wrong tool. The cache may fetch the URLs in any order, so a queue of bodies would hand out bodies in arrival order, not per path. A `Dispatcher` that builds its response from `request.getPath()` makes the answer depend only on which URL was asked for. `Dispatcher` and `RecordedRequest` both come from the mockwebserver library the file already imports from, so only imports are needed. I still don't assert on file contents. The existing test never does, and the storage format of the disk cache is not something this test should rest on. Existence and distinctness of the files are enough to show each entry got its own cache slot.

For the request check, I take three recorded requests with `server.takeRequest()` and compare the set of their paths to the three expected paths. Once `await` has seen all three URLs cached, at least three requests must have reached the server, so taking three cannot block. Comparing sets, not lists, keeps the check independent of fetch order. I avoid `getRequestCount` equality, because that would also pin down whether the cache issues extra requests. That is an implementation detail the task does not ask about.

Two small helpers keep the new tests readable and stop them from repeating the existing test's boilerplate. One builds a `WritableArray` from strings with `Arguments.createArray()` and `pushString`, which is exactly what the existing test does inline. The existing test switches to it, so its array line becomes `jsArray(url)` with the same content. The other calls `getUrl` with a fresh `JsCallback`, asserts exactly one invocation, and returns the first argument as a string. The existing test already relies on one invocation per call when it reads `calls.get(1)` after the second `getUrl`, so the helper asserts something that test already assumes. I leave the existing test's own callback handling as it is, so its checks don't change in any way.

Take one example with the new lines. Queue the server's "/words/apple.mp3", "/words/pear.mp3" and "/words/plum.mp3". Under the present suite nothing asks whether pear and plum are fetched. Under the new test, the three `takeRequest` paths must equal exactly that set of three strings. `getUrl` must also give three different existing files, each echoed by the "LocalCache" event.

Now the second example. Apple is queued and cached, and pear is never queued. Under the present suite, pear's answer after apple is cached is never looked at. Under the new test, `getUrl(pear)` must return the pear URL string itself, and the last "LocalCache" payload must be that same string. A following `getUrl(apple)` must return the same local path as before, with the event switching back to it.

In the second test I also pass an empty array to `cache` before the real one. The JS side can plausibly send an empty list. The test only requires that this is accepted without failing and that the later single-URL queue still works. I don't claim the empty call queues nothing, because I can't observe that without assumptions about request counts.

Edge cases are mostly about sharing state across tests. `DiskCacheManager.getInstance(app())` is a shared cache and probably a process-wide singleton. Its entries could survive from one Robolectric test to the next. Each test creates its own server through `localServer()`, and that most likely binds a fresh port, so the URLs differ between tests. No test should see another's cached file as already present. This is the same assumption the existing test makes, so I'm not adding a new risk.

`localServer()` probably starts the server before returning. Setting a dispatcher afterwards is fine, because MockWebServer consults its dispatcher on each incoming request. The URLs come from `url(server, path)` exactly as in the existing test.

Two comments go false once there is more than one word-cache test. They say only the word-cache test creates a MockWebServer, and only the word-cache test starts a server in `tearDown`. Both become plural. `tearDown` itself stays correct, since every word-cache test stores its server in the same `server` field. The other tests leave that field null, and `tearDown` already checks for null.

Nothing outside this test class changes. No module name or assertion of the other tests is touched. The only change to an existing check is building the array through the helper, with identical contents. The new tests pin down three things: each entry of a JS array is fetched and cached on its own; a cached URL's answer is a distinct, existing local path mirrored in the "LocalCache" event; and an unqueued URL keeps answering remotely even when others from the same server are cached.

@@ -4,7 +4,7 @@
  * JS would. Most tests first start MainActivity through startMain, which idles the main looper so
  * that the React context and current activity are in place. Results are read from JsCallback
  * records, emitted events, started intents, window flags or static fields. Only the word-cache
- * test creates a MockWebServer, so tearDown shuts it down only when it exists.
+ * tests create a MockWebServer, so tearDown shuts it down only when it exists.
  */
 package com.alsatia.cet;
 
@@ -53,10 +53,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * The CET app's native modules as its JS calls them: each taken from MainApplication's hosts by
@@ -82,7 +87,7 @@
 
     @After
     public void tearDown() throws Exception {
-        // Only the word-cache test starts a server; the other tests leave this null.
+        // Only the word-cache tests start a server; the other tests leave this null.
         if (server != null) {
             server.shutdown();
         }
@@ -106,6 +111,23 @@
         // module is used.
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    /** Builds the JS array that the word cache's cache method takes. */
+    private static WritableArray jsArray(String... values) {
+        WritableArray array = Arguments.createArray();
+        for (String value : values) {
+            array.pushString(value);
+        }
+        return array;
+    }
+
+    /** Calls getUrl as JS would and returns the single answer it gives through its callback. */
+    private static String answer(RNWordCacheModule module, String url) {
+        JsCallback callback = new JsCallback();
+        module.getUrl(url, callback);
+        assertEquals(1, callback.calls.size());
+        return (String) callback.calls.get(0)[0];
     }
 
     @Test
@@ -165,10 +187,8 @@
         assertEquals(url, callback.calls.get(0)[0]);
         assertEquals(url, context.getLastEmittedEvent("LocalCache").getPayload());
 
-        WritableArray urls = Arguments.createArray();
-        urls.pushString(url);
         // cache takes a JS array and queues each URL into the shared disk cache.
-        module.cache(urls);
+        module.cache(jsArray(url));
         DiskCacheManager cache = DiskCacheManager.getInstance(app());
         await(() -> cache.isFileCached(url));
         module.getUrl(url, callback);
@@ -177,6 +197,77 @@
         String path = (String) callback.calls.get(1)[0];
         assertTrue(path, new File(path).isFile());
         assertEquals(path, context.getLastEmittedEvent("LocalCache").getPayload());
+    }
+
+    @Test
+    public void wordCacheQueuesEveryUrlOfTheArray() throws Exception {
+        server = localServer();
+        // Each request gets a body of its own, whatever order the cache fetches the URLs in.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody("audio of " + request.getPath());
+            }
+        });
+        String apple = url(server, "/words/apple.mp3");
+        String pear = url(server, "/words/pear.mp3");
+        String plum = url(server, "/words/plum.mp3");
+        startMain(new Intent());
+        ReactContext context = main().getCurrentReactContext();
+        RNWordCacheModule module = (RNWordCacheModule) main().getNativeModule("WordCache");
+
+        // One call with three URLs must queue all of them, not only the first.
+        module.cache(jsArray(apple, pear, plum));
+        DiskCacheManager cache = DiskCacheManager.getInstance(app());
+        await(() -> cache.isFileCached(apple) && cache.isFileCached(pear) && cache.isFileCached(plum));
+
+        // With all three cached, the server has seen a request for each path.
+        Set<String> fetched = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            fetched.add(server.takeRequest().getPath());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("/words/apple.mp3", "/words/pear.mp3", "/words/plum.mp3")),
+                fetched);
+
+        // Each URL answers a local file of its own, and the event carries that same path.
+        Set<String> paths = new HashSet<>();
+        for (String url : Arrays.asList(apple, pear, plum)) {
+            String path = answer(module, url);
+            assertFalse(path, url.equals(path));
+            assertTrue(path, new File(path).isFile());
+            assertEquals(path, context.getLastEmittedEvent("LocalCache").getPayload());
+            paths.add(path);
+        }
+        // No two URLs share a cached file.
+        assertEquals(3, paths.size());
+    }
+
+    @Test
+    public void wordCacheAnswersTheRemoteUrlForUrlsNeverQueued() throws Exception {
+        server = localServer();
+        server.enqueue(new MockResponse().setBody("word audio"));
+        String queued = url(server, "/words/apple.mp3");
+        String other = url(server, "/words/pear.mp3");
+        startMain(new Intent());
+        ReactContext context = main().getCurrentReactContext();
+        RNWordCacheModule module = (RNWordCacheModule) main().getNativeModule("WordCache");
+
+        // An empty JS array is accepted; only the second call names a URL.
+        module.cache(jsArray());
+        module.cache(jsArray(queued));
+        DiskCacheManager cache = DiskCacheManager.getInstance(app());
+        await(() -> cache.isFileCached(queued));
+        String local = answer(module, queued);
+        assertTrue(local, new File(local).isFile());
+
+        // A URL of the same server that was never queued still answers remotely, and so does the
+        // event.
+        assertEquals(other, answer(module, other));
+        assertEquals(other, context.getLastEmittedEvent("LocalCache").getPayload());
+
+        // Asking about the other URL leaves the queued one answering its local path.
+        assertEquals(local, answer(module, queued));
+        assertEquals(local, context.getLastEmittedEvent("LocalCache").getPayload());
     }
 
     @Test
